Two concurrency checks in the Job tests fail with bare assertion errors. A failed stop check does not show what state the job was left in. A failed saving check does not show whether the saver thread is still blocked. Each failure should explain itself without a rerun in a debugger.

In failureAndStopMarkTheJobFailed, once `blocked.waitTillFinish()` returns, the test checks `blocked.isStopped()` and `blocked.isFailed()` with plain `assertTrue`. If either fails, JUnit reports only an AssertionError with no message. That does not say whether the job finished without being stopped, or was stopped but never marked failed. savingWaitsForConsumers has the same weakness, and it costs more there. Its `assertFalse(saved.get())` after the 200 ms sleep and its `assertTrue(saved.get())` after `saver.join(5000)` give no message at all. The comment above the join promises a failing assertion instead of a hang, but the failure does not say why the saver is not done. It could still be blocked in startSaving, still runnable, or dead.

In a test file the diagnostic that fits is the assertion message itself, not a logger. I keep every check as it is and add a message that names the expectation and the surrounding state. For the stop check that state is the other flags of the same job: failed and finished for the stopped assertion, and stopped and finished for the failed one. For the saving checks it is `saver.getState()`. After a timed-out join, WAITING or TIMED_WAITING points at startSaving still holding the thread. TERMINATED together with a false flag would point somewhere else.

The message strings are built eagerly, so the getters run even when the assertion passes. They are plain status reads on Job and Thread and probably have no side effects. `getState()` is a standard Thread method and needs no import. I update the comment above the join so it says the message reports the saver's state.

Suppose endConsuming failed to wake the saver. The second saving check would today fail with a bare `java.lang.AssertionError`. With the change it reads "saver not released by endConsuming within 5000 ms (saver WAITING)" or "(saver TIMED_WAITING)", depending on how startSaving blocks. If stopJob never set the stop flag, the first stop check would report "stopJob did not mark the job stopped (failed=false, finished=true)" rather than nothing.

@@ -109,8 +109,10 @@
 		});
 		stopper.start();
 		blocked.waitTillFinish();
-		assertTrue(blocked.isStopped());
-		assertTrue(blocked.isFailed());
+		assertTrue("stopJob did not mark the job stopped (failed=" + blocked.isFailed() + ", finished="
+				+ blocked.isFinished() + ")", blocked.isStopped());
+		assertTrue("stopped job not marked failed (stopped=" + blocked.isStopped() + ", finished="
+				+ blocked.isFinished() + ")", blocked.isFailed());
 		// Releases the latch so the blocked run returns instead of waiting out its five seconds.
 		release.countDown();
 	}
@@ -164,12 +166,14 @@
 		saver.start();
 		// After 200 ms saved is still false, showing startSaving waits while a consumer is active.
 		Thread.sleep(200);
-		assertFalse(saved.get());
+		assertFalse("saver got past startSaving while a consumer was active (saver " + saver.getState() + ")",
+				saved.get());
 		session.endConsuming();
 		// Bounded join: if endConsuming did not release the saver, the next assertion fails
-		// instead of the test hanging.
+		// instead of the test hanging, and its message reports the state the saver is left in.
 		saver.join(5000);
-		assertTrue(saved.get());
+		assertTrue("saver not released by endConsuming within 5000 ms (saver " + saver.getState() + ")",
+				saved.get());
 	}
 
 	@Test
